Every exponential retry re-splits the policy's interval string into a new list. It then parses the interval it needs from text, even though the policy string is almost always the same from one retry to the next. This is wasted work on the path that runs for every failed scheduled task.

The policy's interval list should be turned into numbers once, and that work should be repeated only when the policy string actually changes. Computed delays must stay exactly as they are today, including the fallback to the default intervals when an entry does not parse.

Every retry of a failed task goes through goForExponentialRetry, which calls initRetry each time. At the end of initRetry the interval string from the policy, or the default "300,600,1200,7200", is split into a fresh list and stored in retryIntervals. Back in goForExponentialRetry, the entry at the clamped retry count is turned into a number with Integer.parseInt inside a try block. So each retry allocates a new list of strings and parses one of them, even when the policy string is identical to the one seen on the previous retry. The class comment on retryIntervals even says the values are kept as strings and parsed only when a retry is computed. That is exactly why the work repeats on every retry.

I want to keep the string list as it is, because retryIntervals is public and the fallback path reassigns it. Alongside it I keep a numeric form. A private Integer array holds one slot per list entry, with null standing for an entry that does not parse. A reference to the list the array came from decides whether the array is still current. If retryIntervals is the same object as that reference, the array is reused. Otherwise the whole list is parsed once. A small static helper does that parsing with the same Integer.parseInt call, so a null or malformed entry fails the same way it does today.

In initRetry I remember the last interval string and the list made from it. The string is split again only if it differs from the remembered one, or if retryIntervals no longer refers to the list that was split. The second condition matters. When an entry does not parse, goForExponentialRetry replaces retryIntervals with the default list. Today the next initRetry puts the policy list back, so the clamp again uses the policy list's size. The identity check keeps that: after a fallback, the next initRetry splits the policy string again.

I considered simply converting the policy list to defaults as soon as any entry fails. That would also avoid repeated parsing, but it changes results. Take "300,abc,1200": with count 0 the present code returns 300 from the policy, and with count 2 it clamps to the policy list's size of three and keeps returning 1200. A list swapped to defaults would move on to 7200 at count 3. Keeping null slots and running the same fallback only when the looked-up slot is null preserves the present behaviour for every index.

Example: with the default string and a count of 2, the present lines split four strings and parse "1200" on every retry. The new lines split and parse once, then read 1200 from the array on later retries. With "300,abc,1200" and a count of 1, both versions hit the bad entry, replace retryIntervals with the default list, read index 1 and give 600. On the next retry both versions start again from the policy list.

There are a few edge cases. The array is built from the same list whose size drives the clamping, so the clamped index is always in range for it. An empty list still fails on a negative index, now with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the list's get. Whitespace around a number still fails to parse, just as before. The cache is lost whenever retryIntervals is assigned a different list, so outside code that sets the field is still honoured. In-place mutation of the list would go unnoticed. Probably nothing does that, since TaskScheduler only resets counts and asks for retries.

The policy fetch and service discovery in initRetry stay as they are. The enabled flag and the service modes can change between retries and must be reread. The comment on retryIntervals needs rewording so that it no longer claims parsing happens on every retry. The comments about the defaults being reapplied stay true.

A test should pin down several cases. Repeated retries with an unchanged policy string must give the same delays as before: 300, 600, 1200, 7200, 7200. "300,abc,1200" must give 300, 600 and then 1200 for every later count, and must never reach 7200. After a fallback, the next initRetry must restore the policy list in retryIntervals. A changed policy string between retries must be picked up at once.

@@ -37,10 +37,18 @@
 	 */
 	public HashMap<ScheduledTask, Integer> retryCounts;
 	/**
-	 * Interval values are kept as strings from the policy and parsed only when a retry is
-	 * computed.
+	 * Interval values are kept as strings from the policy. They are parsed once per list, when
+	 * the first retry is computed from it.
 	 */
 	public ArrayList<String> retryIntervals;
+	/**
+	 * Numeric form of parsedIntervalsSource. A null entry marks a value that does not parse.
+	 */
+	private Integer[] parsedIntervals;
+	private ArrayList<String> parsedIntervalsSource;
+	/** The interval string last split into retryIntervals, and the list it gave. */
+	private String loadedIntervals;
+	private ArrayList<String> splitIntervals;
 	public Context context;
 	public boolean enabled;
 	public static final String TAG = ExponentialRetry.class.getSimpleName();
@@ -142,7 +150,13 @@
 			// parse.
 			interval = "300,600,1200,7200";
 		}
-		this.retryIntervals = DataUtils.splitToList(interval, ",");
+		// The same policy string yields the same list, so it is split again only when the string
+		// changes or retryIntervals was replaced, for instance by the fallback to the defaults.
+		if (!interval.equals(loadedIntervals) || retryIntervals != splitIntervals) {
+			this.retryIntervals = DataUtils.splitToList(interval, ",");
+			splitIntervals = this.retryIntervals;
+			loadedIntervals = interval;
+		}
 
 		return true;
 	}
@@ -204,11 +218,16 @@
 
 		// One unparsable entry replaces the whole list with the defaults. The same clamped index
 		// is then read again from the default list.
-		try {
-			// get frequency from retry count
-			frequency = Integer.parseInt(retryIntervals.get(retryCount));
-		} catch (NumberFormatException ex) {
-			// set default values if number format exception occurs
+		// get frequency from retry count, parsing the list only when it is not the last one parsed
+		if (parsedIntervals == null || parsedIntervalsSource != retryIntervals) {
+			parsedIntervals = parseIntervals(retryIntervals);
+			parsedIntervalsSource = retryIntervals;
+		}
+		Integer parsed = parsedIntervals[retryCount];
+		if (parsed != null) {
+			frequency = parsed;
+		} else {
+			// set default values if the entry does not parse
 			retryIntervals = DataUtils.splitToList("300,600,1200,7200", ",");
 			retryCount = Math.min(retryCount, retryIntervals.size() - 1);
 			frequency = Integer.parseInt(retryIntervals.get(retryCount));
@@ -248,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Parses every interval of the list. Entries that are not valid numbers become null.
+	 */
+	private static Integer[] parseIntervals(ArrayList<String> intervals) {
+		Integer[] values = new Integer[intervals.size()];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(intervals.get(i));
+			} catch (NumberFormatException ex) {
+				values[i] = null;
+			}
+		}
+		return values;
+	}
+
 	public CspPolicyClient createPolicyClient() {
 		return new CspPolicyClient(context, true);
 	}
